The branch that scales a graphics layer always pivots on the horizontal centre, and its state can only pick the top or bottom edge. Content anchored to a corner or side therefore appears to grow from the wrong spot. Let a caller supply any pivot point through that captured state, able to change over time, while callers that hold a Boolean there keep today's behaviour.

Branch 21 writes the animated value to both scale axes and then builds the transform origin from a single flag. The horizontal fraction is the literal 0.5f, and the flag only moves the vertical fraction between 1.0f and 0.0f. That gives two reachable pivots, bottom centre and top centre. Something anchored at its right edge, such as a menu opened from a corner button, shrinks toward the middle of its top or bottom edge instead of the corner it belongs to.

The class captures exactly two values typed as Any, and each branch decides what they are. I want the new choice to use that same slot. The captured state may hold either a Boolean, read as it is now, or a TransformOrigin, which goes to the layer unchanged. The alternative is another constructor parameter with a default, but it would sit on every instance while meaning something to one branch only. It would also need overload support for Java callers: BackHandlerKt.java constructs this class with three arguments. A new branch number is worse, because ids outside 0 to 28 already mean the file-open branch and something may rely on that.

Take a layer 200 px wide and 100 px high with an animated value of 0.5. With a state holding true, the pivot is (0.5, 1.0), so the content covers x from 50 to 150 and y from 50 to 100, both now and afterwards. With a state holding TransformOrigin(1.0f, 0.0f), the present lines set the scales and then throw ClassCastException when the value is used as a Boolean. Under the new lines the pivot is the top right corner, and the content covers x from 100 to 200 and y from 0 to 50.

The cast to MutableState stays, only without a fixed element type, and the element is examined when the origin is set. A value that is neither accepted type still reaches a Boolean cast and fails with ClassCastException, so a wrongly built instance does not quietly get a default pivot. Because the state is read on every call, a pivot that changes while the content is showing is picked up on the next run of the layer block. The horizontal fraction counts from the left edge and the branch does not mirror it, so a caller supporting right-to-left layouts has to choose the mirrored fraction itself. I want that written beside the code, since it is easy to miss.

The class comment says the branch number alone fixes the captured types, which stops being entirely true, so it has to describe the two accepted forms. A test should pin true and false to vertical fractions 1.0 and 0.0 with the horizontal fraction at 0.5, check that a custom origin arrives unchanged, and check that replacing the state's value between two calls changes the result. It should also confirm that a String in the state still throws, and that both scale axes follow the animated value in either form.

@@ -74,10 +74,14 @@
 import java.util.ArrayList
 
 /**
- * The branch chosen by $id fixes the real types of $arg0, $arg1 and the argument. An instance
- * built with mismatched values still compiles, but it throws ClassCastException when invoke
- * reaches the cast. Ids outside 0 to 28, negatives included, fall through to the final file-open
- * branch.
+ * The branch chosen by $id fixes the real types of $arg0, $arg1 and the argument, with one choice
+ * left open in branch 21, described below. An instance built with mismatched values still
+ * compiles, but it throws ClassCastException when invoke reaches the cast. Ids outside 0 to 28,
+ * negatives included, fall through to the final file-open branch.
+ *
+ * In branch 21 the state in $arg1 sets the pivot of the scale and may hold either of two types:
+ * - a Boolean picks the middle of the bottom edge (true) or of the top edge (false);
+ * - a TransformOrigin is used as the pivot unchanged, for content anchored to a corner or side.
  */
 class DispatchingFunction2(val `$id`: Int, val `$arg0`: Any, val `$arg1`: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -235,16 +239,23 @@
             }
             21 -> {
                 val animatable = `$arg0` as Animatable<Float, AnimationVector1D>
-                val state3: State<Boolean> = `$arg1` as MutableState<Boolean>
+                // Holds a Boolean or a TransformOrigin; the value is told apart where it is read.
+                val state3: State<*> = `$arg1` as MutableState<*>
                 val layer = p1 as GraphicsLayerScope
                 // Both axes use the animated value, so the scale stays uniform; a value of 0.5
                 // draws the content at half width and half height.
                 layer.scaleX = animatable.value
                 layer.scaleY = animatable.value
-                // The pivot stays centred horizontally. Vertically it sits on the bottom edge when
-                // the flag is true and on the top edge when it is false, so the content grows from
-                // and shrinks toward that edge.
-                layer.transformOrigin = TransformOrigin(0.5f, if (state3.value) 1.0f else 0.0f)
+                layer.transformOrigin = when (val pivot = state3.value) {
+                    // The caller's own pivot. Its horizontal fraction counts from the left edge
+                    // and is not mirrored here for right-to-left layouts.
+                    is TransformOrigin -> pivot
+                    // With a flag the pivot stays centred horizontally. Vertically it sits on the
+                    // bottom edge when the flag is true and on the top edge when it is false, so
+                    // the content grows from and shrinks toward that edge. Any other type fails
+                    // this cast.
+                    else -> TransformOrigin(0.5f, if (pivot as Boolean) 1.0f else 0.0f)
+                }
                 return Unit
             }
             22 -> return ClickableTextKt.c(
